On devices with transparent system bars, the screen's list stops at the insets it is given. Its background is not painted in those strips, and items are cut off at the inner edge instead of scrolling under the bars. Callers that want an edge-to-edge look have no way to ask for one. Let a caller opt in, so that the list and its background fill the whole area and items scroll behind the bars. The first and last items must still come to rest clear of them. Existing callers must keep today's layout without changing anything.

The `LazyColumn` builds its modifier as `fillMaxSize()`, then `padding(innerPadding)`, then `background(backgroundColor, RectangleShape)`. Modifier order matters here. The padding comes first, so both the background and the scrolling viewport are confined to the area inside `innerPadding`. The only padding that belongs to the scrolled content is `PaddingValues(bottom = 16.dp)`. Whatever lies behind the list therefore shows through the inset strips, and an item scrolled towards a bar is clipped at the inset line.

That is a reasonable layout under opaque bars, and some callers probably rely on it, so I don't want to replace it. What is missing is a choice. `ScreenContent` receives `innerPadding` but always treats it as outer padding, and no parameter changes that. A caller can't get the effect by passing zero padding either. The list would then fill the screen, but the first item would rest under the top bar and the last one only 16dp above the bottom edge.

I add a Boolean parameter, `drawBehindBars`, at the end of the parameter list with a default of `false`. Being last and having a default, it leaves both positional and named calls compiling as before, and they get the present layout. When it is `true`, the modifier is only `fillMaxSize()` followed by the background, and `innerPadding` moves into the list's `contentPadding`. Content padding scrolls with the items, which is exactly the difference wanted: the viewport covers everything, while the resting positions at both ends stay clear of the bars.

Swapping `background` and `padding` would be a smaller change, but it solves only half of the problem. The colour would reach the screen edges, yet the viewport would still end at the insets and items would still be cut off there. It would also alter the look for every existing caller. Passing `innerPadding` straight through as `contentPadding` isn't enough either, because the 16dp that keeps the last item off the edge would be lost. The two have to be summed at the bottom.

To sum them I build a new `PaddingValues` from the four sides. Top and bottom can be read directly, but start and end depend on the layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. This matters in landscape, where a side navigation bar or a display cutout can give different left and right insets. Under a right-to-left layout the larger inset must still end up on the correct physical side.

Take an `innerPadding` of 24dp at the top and 48dp at the bottom. Today the viewport starts 24dp down and ends 48dp above the bottom, and at the end of the scroll the last item rests 64dp above the bottom, from 48 plus 16. With `drawBehindBars` set, the viewport and background cover the full height, and the content padding is 24dp at the top and 64dp at the bottom. The items rest in the same places but pass through both strips while scrolling. With the flag left at `false`, the modifier chain and the 16dp bottom padding are the same as now.

If `innerPadding` is zero on every side, both modes give the same layout, because the content padding comes down to the 16dp bottom value. Changing the flag while the screen is shown only feeds different arguments to the same `LazyColumn` call, so the list should keep its scroll position. One thing still has to be checked: if `BodyState` emits sticky headers, they may pin under the top bar in the new mode. The caller also has to make its bars transparent, otherwise the extra area is simply covered.

A UI test should compose the screen with uneven insets and compare the list's bounds in both modes: inset by `innerPadding` by default, full size with the flag. It should also scroll to the end and check that the last item sits above the bottom inset plus 16dp. A right-to-left case with different start and end insets would pin down the horizontal sides.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.action.ComposableContentSlot
 import app.action.DefaultValueProvider
@@ -53,7 +56,10 @@
     onRetry: () -> Unit,
     onClose: () -> Unit,
     isBannerVisible: MutableState<Boolean>,
-    isLockDialogVisible: MutableState<Boolean>
+    isLockDialogVisible: MutableState<Boolean>,
+    // When true, the list and its background also cover the innerPadding area, so items scroll
+    // behind the bars. When false, the list stays inside innerPadding.
+    drawBehindBars: Boolean = false
 ) {
     val backgroundColor = if (isSystemInDarkTheme()) {
         Color(0xFF1D1D25)
@@ -89,14 +95,34 @@
         )
     }
 
-    // BodyState is the LazyListScope builder here. Items are spaced 8dp apart, and a 16dp bottom
-    // padding keeps the last item off the edge.
-    LazyColumn(
-        modifier = Modifier
+    // In both modes a 16dp bottom padding keeps the last item off the edge. Behind the bars,
+    // innerPadding becomes part of the scrolled content, so the first and last items still come
+    // to rest clear of the bars.
+    val listModifier: Modifier
+    val listContentPadding: PaddingValues
+    if (drawBehindBars) {
+        val layoutDirection = LocalLayoutDirection.current
+        listModifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor, RectangleShape)
+        listContentPadding = PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = innerPadding.calculateBottomPadding() + 16.dp
+        )
+    } else {
+        listModifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
-            .background(backgroundColor, RectangleShape),
-        contentPadding = PaddingValues(bottom = 16.dp),
+            .background(backgroundColor, RectangleShape)
+        listContentPadding = PaddingValues(bottom = 16.dp)
+    }
+
+    // BodyState is the LazyListScope builder here. Items are spaced 8dp apart.
+    LazyColumn(
+        modifier = listModifier,
+        contentPadding = listContentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = bodyState
     )
